A model carries a title, a formatted title and an alias, but it offers no way to tell whether it fits what a user typed into a search box. The closest thing is the visible title, which is null when the formatted title is, so a screen comparing against it can fail on, or miss, models whose title or alias would fit. We want to be able to ask a model directly: every typed word must occur in one of those three texts, ignoring case, in any order. Null or blank input should match everything. Existing getters and stored data stay unchanged.

The model keeps three texts a person might recognise it by: the title, the formatted title and the alias. What it offers for display is getVisibleTitle, which simply returns getTitleFormatted, and its comment says plainly that the result is null whenever the formatted title is. That is a reasonable contract for a label, but a poor basis for searching, because it ignores the other two texts entirely.

Take a model with title "Estate 200", no formatted title and alias "wagon". Under the present lines, a screen that filters on getVisibleTitle gets null for it, so calling contains on that value throws, and a screen that guards against null drops the model even when the user types exactly its title. A careful caller can combine the separate texts by hand, but then each screen decides for itself which texts count and how case is treated.

I put the question on the model itself, as a public method called matchesSearch that takes the typed text and answers yes or no. The alternative the code suggests is to let getVisibleTitle fall back to the title or alias. I leave that alone: it changes what existing callers see, it contradicts the documented null result, and it still exposes only one text at a time, so an alias stays unfindable once a formatted title exists.

The typed text is split at whitespace, and each word has to occur in at least one of the three texts. I prefer this to looking for the whole input as one piece, because people mix parts of a name and rarely type them in the stored order. For the model above, "wagon 200" gives true: "wagon" is in the alias and "200" is in the title. "wagon 300" gives false, because no text contains "300". As one piece, "wagon 200" would be found nowhere, although both words describe the model.

Case is ignored by lowering both sides with Locale.ROOT. The locale matters here. With the device default, a Turkish phone lowers the capital I in "LIMO" to a dotless letter, so a typed "limo" would no longer be found in it. A fixed locale gives the same answer on every device. The cost is that Turkish-specific case pairs are not treated specially, which I accept for matching that should be predictable.

Null and blank input both return true. An empty search box sets no condition, so a list filtered this way shows everything until something is typed, and callers need no special case for it. I trim first and test for emptiness, which also keeps spaces around the input from producing stray words. A null title, formatted title or alias simply cannot contain a word; a model with all three null therefore matches blank input and nothing else.

The ids stay out of it. The group and manufacturer references are strings too, and it would be easy to include them, but they are references rather than something a user reads, and a typed "12" matching a group id would look like a random hit. The opening comment of the file already warns about keeping the parcel order in step when a field is added, so I extend it with a remark on which texts are searched and where a further one belongs.

All values are read through the realmGet$ accessors, as that same comment demands, since only those accessors touch the fields. For an object managed by Realm this probably matters, because the stored value is then reached through an overridden accessor rather than the plain field. The split pattern is compiled once into a static constant, which spares a compilation per model when a long list is filtered. Being static, it belongs to the class and not to a record, so it adds nothing to what is persisted or parcelled.

The class is marked deprecated, which is an argument against growing it much. UserCar still creates a Model and reads one from a parcel, though, so it is in live use, and one additive method with two small private helpers is a modest burden. Nothing existing changes its signature or its result. Whether formatted titles ever contain markup still has to be checked; if they do, a typed tag name could match, and a caller would notice odd hits.

A test should pin the "Estate 200" model with its null formatted title: "wagon 200", "200 WAGON" and "  estate " match, while "wagon 300" does not. It should also pin that null, an empty string and spaces alone match even a model with no texts at all, and that such a model rejects any real word. A case where only the group id contains the typed word should give false. Finally, one check should set the default locale to Turkish and still find "LIMO" by "limo", since that is the detail most easily lost later.

@@ -4,18 +4,27 @@
  * realmGet$/realmSet$ pairs, which alone touch the fields. equals and hashCode use the same six
  * values, so equal instances always have equal hash codes. writeToParcel and the Parcel
  * constructor share one field order, so any new field has to be added to both at the same
- * position.
+ * position. matchesSearch looks at the two titles and the alias only, never at the ids; a new
+ * text by which users should find a model has to be added to matchesWord as well.
  */
 package de.lanvivex.core.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import unnamed.ModelRealmInterface;
 import unnamed.RealmObjectBase;
 
 @Deprecated
 public class Model extends RealmObjectBase implements Parcelable, ModelRealmInterface {
+    /**
+     * Separates the words of a search text; static, so it is not part of the stored record.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private int id;
     private String title;
     /**
@@ -71,6 +80,26 @@
      */
     public String getVisibleTitle() {
         return getTitleFormatted();
+    }
+
+    /**
+     * Tells whether this model fits the text a user typed into a search field. Every word of the
+     * text has to occur, ignoring case, in the title, the formatted title or the alias. The words
+     * may come in any order and may be found in different values. Null or blank text sets no
+     * condition, so every model matches it.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) return true;
+
+        String words = query.trim();
+        if (words.isEmpty()) return true;
+
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish
+        // default locale "LIMO" would otherwise not be found by "limo".
+        for (String word : WORD_SEPARATOR.split(words.toLowerCase(Locale.ROOT))) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -197,4 +226,20 @@
     public void realmSet$titleFormatted(String value) {
         this.titleFormatted = value;
     }
+
+    /**
+     * Looks for one word, already in lower case, in each of the searchable values.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(realmGet$title(), word)
+                || containsWord(realmGet$titleFormatted(), word)
+                || containsWord(realmGet$alias(), word);
+    }
+
+    /**
+     * A null value contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
